modifySdkConfig accepts any int and passes it straight to the manager. The variant numbers declared in this class have gaps: 12 to 14 do not exist, and nothing above 20 or below 1 exists. A caller that passes one of those values switches the SDK to a configuration no declared variant describes, and nothing reports it.

The method should accept only the app variants the class declares. Any other value should be refused clearly, before the manager is touched, so the current configuration stays as it is. The valid values should be discoverable, because the gaps make guessing easy to get wrong.

modifySdkConfig is a one-line pass-through today. It takes app_version_type and hands it to TDEasySDKManager without looking at it. The parameter's javadoc has an empty @param, so nothing tells a caller which values are meaningful.

The only meaningful values are the APP_VERSION_ constants at the top of the class. Their own comment admits they are a trap. They are not contiguous, 11 is followed by 17, 15, 18 and 16, and 12 to 14 are simply absent. Someone wiring up a new app, or computing the value from a stored setting, can easily pass 12, 13, 14, 21 or 0. The facade forwards such a number as if it were valid.

What the manager does with an unknown variant is out of this class's hands. Most likely it falls through to some default branch or leaves half the config switched. Either way the caller gets no signal. Because modifySdkConfig is the "switch application" call, a wrong value changes the SDK's whole identity, not one setting. That makes it worth catching at the entry point, where the constants live.

The fix rests on a single list of every declared variant, kept next to the constants. I make it a private static final int array named SUPPORTED_APP_VERSIONS, listed in declaration order so it reads like the constants above it. It is private so nobody outside can mutate the array's contents. A public static isSupportedAppVersion(int) checks membership with a plain loop. At seventeen entries a set would add nothing but an import and boxing.

The helper is public because a caller that reads the variant from saved preferences may want to check before calling, rather than catch. modifySdkConfig calls that helper first. For an unsupported value it throws IllegalArgumentException and never reaches TDEasySDKManager, so the current configuration stays untouched. For a supported value it forwards exactly as before.

I considered three other ways of failing:
- Ignoring the bad value silently. This is little better than today, because the caller still cannot tell its switch did not happen.
- Changing the return type to boolean. That breaks binary compatibility for anything compiled against the void signature, and callers are free to ignore a boolean anyway.
- Mapping unknown values to some default variant. That invents a decision the facade has no basis for.

An IllegalArgumentException is the standard Java way to say "this argument is outside the contract". It needs no new types and leaves the signature alone.

The exception message includes the rejected value and the full list through Arrays.toString. Whoever hits it then sees immediately what is allowed, gaps included. That needs an import of java.util.Arrays next to the existing java.util.List import.

Example one: modifySdkConfig(13). Today 13 goes to TDEasySDKManager unchanged, and the SDK switches to whatever 13 happens to mean there. With the new lines, isSupportedAppVersion(13) walks the array and finds no 13, because the array ends 11, 17, 15, 18, 16, 19, 20. The call throws IllegalArgumentException with the message "Unsupported app version type 13, expected one of [1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 17, 15, 18, 16, 19, 20]". The manager is never called.

Example two: modifySdkConfig(APP_VERSION_NEXILIS), which is 16. The loop matches at the fifteenth entry and returns true. The value then goes to TDEasySDKManager.modifySdkConfig(16) exactly as it does now, so no legitimate caller sees a difference.

The weak point is that the array duplicates the constants. A maintainer adding APP_VERSION_ something = 21 and forgetting the array would find the new variant rejected. The failure is at least loud and immediate, not silent. To make the coupling hard to miss, I extend the constants' existing comment, the one that already tells maintainers to check every value before adding one, to say each identifier must also be listed in SUPPORTED_APP_VERSIONS. The array's own javadoc says to keep the two in step. Reflection over the APP_VERSION_ fields would remove the duplication, but that is fragile and unusual for this codebase, and it would also pick up any future constant that happens to share the prefix.

The class header comment now says the class "keeps no state beyond its lazily created instance". A static final array of constants is not mutable state, so I tighten that phrase to "no mutable state". The header also presents every call as a straight forward to a manager, which is no longer true of modifySdkConfig. I add a sentence that this one call is checked here and refuses undeclared variants, so the comment stays accurate.

Edge cases:
- Negative numbers and 0 are rejected like any other undeclared value. No constant is 0, so 0 cannot be a sentinel anyone relies on for modifySdkConfig.
- Integer.MAX_VALUE is rejected without overflow concerns, since the check is pure equality.
- The check is stateless and reads only a final array, so it needs no synchronization. It does not interact with the synchronized getInstance.
- Order within the array does not matter for correctness. I keep declaration order only for readability.

No other behaviour moves. The device, player, country and Ali calls are untouched. As far as I know, the call sites in the program use getEasyDevice, createEasyDevice, createPlayer, destroyPlayer and destroyEasyDevice, not modifySdkConfig. So the exception cannot surprise those paths.

A test should pin down three things:
- Every one of the seventeen APP_VERSION_ constants passes isSupportedAppVersion. Enumerating them in the test catches an array that drifts from the constants.
- 12, 13, 14, 0, -1 and 21 fail.
- modifySdkConfig with an unsupported value throws IllegalArgumentException and leaves the manager's configuration as it was, which probably needs a check through whatever state TDEasySDKManager exposes. Asserting the message contains the rejected number keeps the diagnostic from regressing.

@@ -2,9 +2,11 @@
  * Each instance method forwards to one of three process-wide singletons, all outside this class.
  * TDEasySDKManager handles initialization, device objects, Ali SDK, country and log settings.
  * TDOpenSDKManage creates and destroys most players. BusinessController owns surface views. The
- * class keeps no state beyond its lazily created instance, so what happens to devices and players
- * is decided by those managers. Both initEasySDK overloads pass straight through; the shorter one
- * leaves out the init type list and the default country index.
+ * class keeps no mutable state beyond its lazily created instance, so what happens to devices and
+ * players is decided by those managers. Both initEasySDK overloads pass straight through; the
+ * shorter one leaves out the init type list and the default country index. The one call that is
+ * checked here rather than forwarded blindly is modifySdkConfig: it only accepts an app variant
+ * that this class declares, and rejects any other value before the manager sees it.
  */
 package com.mobile.easysdk.sdk;
 
@@ -23,6 +25,7 @@
 import com.mobile.opensdk.sdk.TDPlayer;
 import com.mobile.wiget.BusinessController;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,7 +36,8 @@
     /**
      * App variant identifiers. The values are neither contiguous nor in declaration order: 11 is
      * followed by 17, 15, 18 and 16, and 12 to 14 are absent. Check every existing value before
-     * adding a new one rather than incrementing the last line.
+     * adding a new one rather than incrementing the last line. Every identifier must also be listed
+     * in SUPPORTED_APP_VERSIONS, otherwise modifySdkConfig rejects it.
      */
     public static final int APP_VERSION_DRANONIX = 1;
 
@@ -68,6 +72,31 @@
     public static final int APP_VERSION_TMEASYLIVEPLUS = 19;
 
     public static final int APP_VERSION_TTECDEFEND = 20;
+
+    /**
+     * Every app variant declared above, in declaration order. modifySdkConfig accepts exactly these
+     * values; 12 to 14 and anything outside the declared set are refused. Keep this list in step
+     * with the constants when a variant is added or retired.
+     */
+    private static final int[] SUPPORTED_APP_VERSIONS = {
+            APP_VERSION_DRANONIX,
+            APP_VERSION_EASYLIVEPLUS,
+            APP_VERSION_VIDEOSIGHT,
+            APP_VERSION_EASYMOBILE,
+            APP_VERSION_NEIUS,
+            APP_VERSION_EYECONNECT,
+            APP_VERSION_IHVIEW,
+            APP_VERSION_RVICONNECT,
+            APP_VERSION_ARIAN,
+            APP_VERSION_AIMS,
+            APP_VERSION_EasyLiveLite,
+            APP_VERSION_ALCONVIEW,
+            APP_VERSION_CINMOORE,
+            APP_VERSION_NEKMA,
+            APP_VERSION_NEXILIS,
+            APP_VERSION_TMEASYLIVEPLUS,
+            APP_VERSION_TTECDEFEND
+    };
 
     /**
      * Set on the first getInstance call and never cleared afterwards.
@@ -265,11 +294,32 @@
     }
 
     /**
+     * Tells whether the value is one of the app variants declared by this class.
+     *
+     * @param app_version_type candidate app variant
+     * @return true if modifySdkConfig will accept it
+     */
+    public static boolean isSupportedAppVersion(int app_version_type) {
+        for (int supported : SUPPORTED_APP_VERSIONS) {
+            if (supported == app_version_type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 切换应用
      *
-     * @param app_version_type
+     * @param app_version_type one of the APP_VERSION_ constants of this class
+     * @throws IllegalArgumentException if the value is not a declared app variant; the current
+     *                                  configuration is then left untouched
      */
     public void modifySdkConfig(final int app_version_type) {
+        if (!isSupportedAppVersion(app_version_type)) {
+            throw new IllegalArgumentException("Unsupported app version type " + app_version_type
+                    + ", expected one of " + Arrays.toString(SUPPORTED_APP_VERSIONS));
+        }
         TDEasySDKManager.getInstance().modifySdkConfig(app_version_type);
     }
 
